The "select all" button on the routes screen behaves oddly. If anything is selected on any tab, pressing it wipes the whole selection, including routes picked on other vehicle tabs. It only selects a tab's routes when nothing at all is selected. Someone combining, say, a few buses with all trolleybuses cannot build that selection with the button. Pressing select-all should add or remove only the current tab's routes and leave other tabs' choices in place. The button should also show whether the current tab is already fully selected, so the user knows what the next press will do.

Today the `R.id.routes_select_all` case in `onClick` takes the shared `selectedIds` list from the view model and checks only `selectedIds.size() > 0`. If that holds, it calls `selectedIds.clear()`. Otherwise it fills the list with every route of `viewModel.getSelectedVehicleType()`. The existing comment admits that "on any tab" any selected id causes everything to be cleared. All tabs share this one list, so the check cannot tell "this tab is already full" apart from "one unrelated route on another tab is picked". The button is meant to toggle the current tab, but it actually toggles the whole selection, and its result depends on state the user cannot see from the current tab.

Here is a concrete case. Say the bus tab holds routes 1 and 3, and route 7 from the trolleybus tab is already selected, so `selectedIds` is [1, 7]. On the bus tab a press today gives [], because the list is not empty. Route 7 is lost, and route 3 is never added. Under the new behaviour the same press sees that 3 is missing from the current tab and appends it, giving [1, 7, 3]. A second press sees that 1 and 3 are both present and removes exactly those, leaving [7]. Starting from an empty list, the first press still gives the tab's ids in route order, the same as now.

So the toggle has to be decided per tab. I want a helper, `isAllSelected`, that takes the current tab's routes and the selected ids. It returns true only when the route list is non-empty and every route id is in the selection. It copies the selection into a `HashSet` for the membership checks, so a long selection is not scanned once per route. With an empty tab it returns false, so a press falls into the add branch. That branch loops over nothing and leaves the list as it was. Treating an empty tab as "fully selected" would send the press into a removal that also does nothing. The result is the same, but returning false keeps the button from looking active on an empty tab.

The removal branch builds a set of the tab's ids and calls `removeAll` on the `ArrayList`. This drops every occurrence of those ids and keeps the order of what remains. The add branch also starts from a set of the current ids and appends a route's id only when `add` on that set returns true. That avoids duplicates even when two routes carry the same id, and it keeps the order of earlier selections. The list is still changed in place and passed back through `setValue`, as it is now, so observers still fire. I rewrite the comment in that case, because its description of clearing everything becomes false.

I considered a simpler rule: clear the current tab's ids if any of them are selected, otherwise add them all. That is still a wipe-out for a tab where the user picked two of ten routes by hand. "Fill the tab unless it is already full" matches what a select-all control usually means, so I go with that. I also considered leaving the click as it is and changing only the button's look. That would leave the real fault, the loss of other tabs' selections, in place.

The second half of the request is visible state. I keep a reference to the select-all button, found with `rootView.findViewById(R.id.routes_select_all)`. That id already exists, because the switch dispatches on it. A new `updateSelectAllButton` sets the button's activated state from `isAllSelected` for the current vehicle type. I use `setActivated` rather than changing text or icons. It is the standard view state for "this toggle is on", it needs no new resources, and it leaves the button's content alone. Whether it shows visually depends on the button's background drawable having an activated entry. That still has to be checked in the layout and drawables, and it probably needs adding there. The code side works either way.

The button state must be refreshed in two situations: when the selection changes and when the tab changes. For the first, I fold the call into the existing `selectedIds` observer. The lambda becomes a block: it sets the warning visibility exactly as before, same `> 5` threshold and same `AppConfig.isNetworkStrategyOne()` condition, and then calls `updateSelectAllButton`. The long press, the select-all press and selection changes made by the tab fragments all reach the button through that one observer.

For tab changes, I add a second page change listener after `RoutesPageChangeListener`, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` refreshes the button. The risk is ordering. `getSelectedVehicleType()` presumably derives from `viewModel.selectedVehicleType`, which the other listener writes. If mine ran first, it would compute the state for the previous tab. ViewPager probably calls listeners in the order they were added, but I do not want correctness to hang on that. So my listener assigns `viewModel.selectedVehicleType = position` itself before refreshing. That is the index `setCurrentItem` already treats the field as. `RoutesPageChangeListener` probably stores the same position, so writing it twice is harmless and the order stops mattering. The field is package-private for exactly this kind of write.

There is also the initial state. When the view is built, the observer fires once the lifecycle starts, if the live data has a value. I still call `updateSelectAllButton` right after `updateMenu()` at the end of `onCreateView`, so the button is correct even before that first delivery. The helper returns early when the button reference is null and treats a null selection as "not all selected". `onClick` keeps relying on a non-null value, as it does today.

Because the fragment now holds a view reference in a field, I add an `onDestroyView` override. It calls super and then sets `selectAllButton` to null, so the old view hierarchy is not kept alive while the fragment sits on the back stack. The early return in `updateSelectAllButton` then also covers a late refresh between view destruction and recreation. The observer is tied to `getViewLifecycleOwner()`, so it should not fire then anyway, but the page listener belongs to the old `ViewPager`, and the guard costs nothing.

The rest of the fragment stays as it is. The long press on the first menu child still replaces the selection with every cached route. `routes_set` still commits and pops. `routes_search` still shows page 3. The warning text and threshold do not change. The class header says the buttons "toggle a select-all for the current tab". I reword it to say that other tabs' ids are left alone and that the button is activated while the current tab is fully selected, so the header matches the new lines. The only import needed is `java.util.HashSet`. `Set`, `List` and `ArrayList` are already imported, and `ViewPager` is too, so the nested `SimpleOnPageChangeListener` needs no extra import.

`route.getId()` is already added straight into an `ArrayList<Long>` in `onLongClick` and cast with `(long)` in the old click code. Writing `long id = route.getId()` and `(long) route.getId()` therefore compiles whether it returns a primitive or a boxed long. The boxed value passed to `contains` and `add` on the sets compares by value, so membership works.

A test should pin down several cases. Starting from [1, 7] on a bus tab of {1, 3}, one press gives [1, 7, 3] and a second gives [7]. From an empty selection one press gives [1, 3], as before. An empty tab leaves the selection untouched. The button is activated after the first press on a tab and not after the second, and it is recomputed after switching to a tab whose routes are not all selected. Another check: after a long press selects everything, every tab's button shows activated, and a press on one tab removes only that tab's ids.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager with one RoutesSelectFragment per vehicle type, plus a row of menu buttons.
  * All tabs share this fragment's RoutesViewModel, whose selectedIds list is the working selection.
- * The buttons toggle a select-all for the current tab, commit the selection to the application and
- * leave, or switch the main activity to another page. A long press on the first button selects
+ * The buttons toggle a select-all for the current tab that leaves the ids of other tabs alone,
+ * commit the selection to the application and leave, or switch the main activity to another page.
+ * The select-all button is activated while every route of the current tab is selected. A long
+ * press on the first button selects
  * every cached route. RoutesPageChangeListener writes the current tab into the view model, so the
  * tab is restored when the view is rebuilt.
  */
@@ -23,6 +25,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,11 @@
     private LinearLayout menuLayout;
 
     /**
+     * The select-all menu button, kept so its activated state can follow the current tab.
+     */
+    private View selectAllButton;
+
+    /**
      * Returns when detached. Otherwise the menu goes to the host's AdBlockMonitor, but only while
      * that monitor is enabled; the cast requires the host to be MainActivity.
      */
@@ -63,6 +71,37 @@
         }
     }
 
+    /**
+     * Returns true when the route list is not empty and the id of every route in it is among
+     * selectedIds.
+     */
+    private static boolean isAllSelected(List<Route> routes, List<Long> selectedIds) {
+        if (routes.isEmpty()) {
+            return false;
+        }
+        Set<Long> present = new HashSet<>(selectedIds);
+        for (Route route : routes) {
+            if (!present.contains((long) route.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the select-all button as activated while every route of the current vehicle type is
+     * selected, so its next press clears that tab instead of filling it.
+     */
+    private void updateSelectAllButton() {
+        if (selectAllButton == null) {
+            return;
+        }
+        ArrayList<Long> selectedIds = viewModel.selectedIds.getValue();
+        selectAllButton.setActivated(selectedIds != null
+                && isAllSelected(viewModel.getRoutes(viewModel.getSelectedVehicleType()),
+                        selectedIds));
+    }
+
     @Override
     public int getPageId() {
         return 2;
@@ -72,18 +111,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.routes_select_all:
-                // Toggles the selection. If any id is selected, on any tab, everything is cleared;
-                // if none is, every route of the current vehicle type is selected. So two selected
-                // ids become none, and none becomes the whole current tab. The same list is
-                // changed in place and then set again so that observers fire.
+                // Toggles the current tab only. If every route of the current vehicle type is
+                // already selected, just those ids are removed; otherwise the missing ones are
+                // appended after the existing ids, without duplicates. Ids from other tabs are
+                // kept either way. The same list is changed in place and then set again so that
+                // observers fire.
                 ArrayList<Long> selectedIds = viewModel.selectedIds.getValue();
-                if (selectedIds.size() > 0) {
-                    selectedIds.clear();
+                List<Route> routes = viewModel.getRoutes(viewModel.getSelectedVehicleType());
+                if (isAllSelected(routes, selectedIds)) {
+                    Set<Long> tabIds = new HashSet<>();
+                    for (Route route : routes) {
+                        tabIds.add((long) route.getId());
+                    }
+                    selectedIds.removeAll(tabIds);
                 } else {
-                    List<Route> routes = viewModel.getRoutes(viewModel.getSelectedVehicleType());
-                    selectedIds.clear();
-                    for (int i = 0; i < routes.size(); i++) {
-                        selectedIds.add((long)routes.get(i).getId());
+                    Set<Long> present = new HashSet<>(selectedIds);
+                    for (Route route : routes) {
+                        long id = route.getId();
+                        if (present.add(id)) {
+                            selectedIds.add(id);
+                        }
                     }
                 }
                 viewModel.selectedIds.setValue(selectedIds);
@@ -136,18 +183,31 @@
                 viewModel.selectedVehicleType < adapter.getCount()
                         ? viewModel.selectedVehicleType : 0);
         viewPager.addOnPageChangeListener(new RoutesPageChangeListener(this));
+        // Keeps the select-all button in step with the tab. The tab index is written here as
+        // well, the same index RoutesPageChangeListener records, so the refresh does not depend
+        // on which listener runs first.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewModel.selectedVehicleType = position;
+                updateSelectAllButton();
+            }
+        });
 
         TextView warningTextView = (TextView) rootView.findViewById(R.id.text);
         // The same 5 is shown in the text and used as the threshold: with 6 selected ids the
         // warning appears, but only when AppConfig.isNetworkStrategyOne() is true.
         warningTextView.setText(String.format(getString(R.string.routes_max_count_warning),
                 5));
-        viewModel.selectedIds.observe(getViewLifecycleOwner(),
-                routeIds -> warningTextView.setVisibility(
-                        (routeIds.size() > 5
-                                && AppConfig.isNetworkStrategyOne())
-                                ? View.VISIBLE
-                                : View.GONE));
+        selectAllButton = rootView.findViewById(R.id.routes_select_all);
+        viewModel.selectedIds.observe(getViewLifecycleOwner(), routeIds -> {
+            warningTextView.setVisibility(
+                    (routeIds.size() > 5
+                            && AppConfig.isNetworkStrategyOne())
+                            ? View.VISIBLE
+                            : View.GONE);
+            updateSelectAllButton();
+        });
 
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -162,8 +222,16 @@
         menuLayout.getChildAt(0).setOnLongClickListener(this);
 
         updateMenu();
+        updateSelectAllButton();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the button of the destroyed view so it is not kept while on the back stack.
+        selectAllButton = null;
     }
 
     /**
